The comic recommendation and search lists size their items from the root view's width at the moment the update runs. If the root view has not been laid out yet, its width is 0 and the items get a negative width. If the root view changes size later, for example on rotation or in split screen, the items keep the old width. We want items that always fit the root view's real width: nothing shown until that width is known, and a refit, at the same scroll position, whenever it changes. Item sizes for a given width must stay as they are.

All three list branches of run() size their items the same way. They evaluate rootView.width / divisor - offset once, pass the result to PopularTitleAdapter or ComicTitleAdapter, and assign that adapter to the RecyclerView. The formula itself is fine. The weakness is that the root width is sampled exactly once, at whatever moment the Runnable happens to execute, and nothing looks at it again.

The first failure comes from running too early. A view that has not been through layout reports a width of 0. With divisor 2 and offset 40, the kind 1 branch then computes 0 / 2 - 40, so the adapter is built with an item width of -40. The search branch with divisor 3 reaches the same -40. Nothing corrects the adapter after layout, so the list keeps a meaningless width until something replaces it.

The second failure comes from a root view that changes size while it stays alive. On a 1080 pixel root the kind 1 branch gives 500. If the same view later becomes 2000 pixels wide, the correct value is 2000 / 2 - 40, which is 960, yet the adapter still carries 500. The search branch has the same gap: it stays at 320, where 2000 pixels would give 2000 / 3 - 40, or 626 in integer arithmetic.

Both failures have one cause, so I want one mechanism for them. Each branch should say how to build its adapter for a given item width, and a shared piece should decide when to build it. That piece watches the root view, does nothing while the width is 0, builds the adapter once there is a real width, and builds it again when the width differs from the last one used. The division and subtraction then live in one place instead of three.

A smaller remedy would be to clamp the result to zero or to post the task again. Clamping only hides the early run, since items of width 0 are no more usable than items of width -40. Reposting guesses at when layout will have finished, and it does not help with a later resize. A layout change listener on the root view is told about exactly the event that matters, and it comes from the View class that the file already imports.

Updating the width inside the existing adapter would avoid a rebuild, but it needs a setter on two adapter classes that live elsewhere. I prefer to keep the change within this file. Both adapters already take the width as a constructor argument, so constructing a fresh one is the supported way to change it. A width change is rare enough that the cost of rebinding the visible items is acceptable.

Rebuilding has a side effect that I have to deal with: assigning a new adapter sends the list back to its start. For a rebuild I therefore take the layout manager's saved state before the assignment and restore it afterwards. For the first adapter I leave the layout manager alone, because at that point there is no position of ours to keep, and any state that the RecyclerView is already restoring should not be disturbed.

A follower must also know when to stop. If a later task or other code assigns a different adapter, or sets it to null, the earlier follower must not put its own adapter back. So it remembers the adapter it installed, and on each layout of the root view it compares that with the current one by identity. On a mismatch it removes its listener and returns. Android iterates over a copy of the listener list, so removing a listener from inside the callback is safe.

The comparison must not apply before the first adapter has been installed. Suppose two tasks for the same RecyclerView both run while the root width is 0. Their listeners fire in registration order, so the first installs its adapter, and the second then finds an adapter it did not install. If that made it stop, the older data would win. A follower that has shown nothing yet therefore always goes ahead, and the later task wins, just as it does today.

One limit follows from that rule. If other code assigns an adapter directly while a task is still waiting for a width, the waiting task replaces it at the first layout. Whether any caller does so still has to be checked, though it is probably unusual, since these tasks exist to set the adapter. The listener belongs to the root view, so it goes away with that view and needs no separate cleanup.

The adapter is assigned during the root view's layout callback, so the resulting layout request arrives in the middle of a layout pass. The framework handles such requests with a second pass, and the RecyclerView has normally finished its own layout when the listener on its root is called. That is why I install the adapter directly instead of posting it. A posted block could run after a newer task that was already queued, and would then replace newer data with older.

For a root view that already has a width, the immediate result stays the same. The adapter is assigned before run() returns, with 500 for 1080 pixels and divisor 2. The casts of the stored fields also stay in run(), so a wrongly typed argument still fails there rather than later in a layout callback. In the kind 2 branch I read recommendedTitles once in run(), so a refit shows the same titles and does not pick up whatever the state holds by then.

Callers will notice two differences. With a root width of 0, the RecyclerView keeps whatever adapter it had until the first real layout, where today it receives one immediately. After a width change, its adapter is a new instance, so code that keeps a reference to the old one would be holding a detached object. If the root collapses to width 0 later, the follower leaves the existing adapter in place. The comments on the fields and constructors should state the new behaviour too.

Tests should pin down the timing as well as the arithmetic. A task run against a zero-width root must leave the adapter unset, and laying the root out at 1080 with divisor 2 must then give 500. Laying it out again at 2000 must give 960 with the scroll position kept, while a layout at an unchanged width must keep the same adapter instance. Two tasks waiting on one root must end with the second one's data, and an adapter assigned from outside after the first show must survive the next resize.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by kind, with its inputs held in shared, loosely typed
  * fields. Kind 0 decodes document bytes, stamps the read time, and stores the entity in a shared
  * map if the filter accepts it. The other kinds set a RecyclerView adapter whose item width is the
- * root view's width divided by divisor, minus offset. Each constructor fixes kind and decides how
+ * root view's width divided by divisor, minus offset. They wait until the root view has a width,
+ * and they set a new adapter when that width changes. Each constructor fixes kind and decides how
  * the fields are read.
  */
 package app.task
@@ -36,7 +37,8 @@
      * search branch.
      */
     val kind: Int
-    // For parsed documents these two hold the read time in seconds and nanoseconds
+    // For parsed documents these two hold the read time in seconds and nanoseconds; for the other
+    // kinds they turn the root view's width into the item width
     val divisor: Int
     val offset: Int
     /**
@@ -87,9 +89,11 @@
                 val fragment = owner as ZenteTixRecommendationPageFragment
 
                 // Item width with divisor 2 and offset 40 on a 1080px root: 1080 / 2 - 40 = 500.
-                val adapter = PopularTitleAdapter(list, rootView.width / divisor - offset)
-                adapter.setListener(RecommendationClickListener(fragment))
-                recyclerView.adapter = adapter
+                followRootWidth(recyclerView, rootView) { itemWidth ->
+                    val adapter = PopularTitleAdapter(list, itemWidth)
+                    adapter.setListener(RecommendationClickListener(fragment))
+                    adapter
+                }
             }
             2 -> {
                 val recyclerView = target as RecyclerView
@@ -97,10 +101,14 @@
                 val rootView = secondary as View
                 val viewModel = owner as WebtoonZenteTixViewModel
                 // The same width rule as kind 1, but the titles come from the state's
-                // recommendedTitles and clicks go to the view model.
-                val adapter = PopularTitleAdapter(layoutData.recommendedTitles, rootView.width / divisor - offset)
-                adapter.setListener(WebtoonKeyListener(viewModel))
-                recyclerView.adapter = adapter
+                // recommendedTitles and clicks go to the view model. The titles are read once, so
+                // a later width change shows the same ones again.
+                val titles = layoutData.recommendedTitles
+                followRootWidth(recyclerView, rootView) { itemWidth ->
+                    val adapter = PopularTitleAdapter(titles, itemWidth)
+                    adapter.setListener(WebtoonKeyListener(viewModel))
+                    adapter
+                }
             }
             else -> {
 
@@ -115,11 +123,26 @@
                 val rootView = owner as View
 
                 // With divisor 3 and offset 40 on a 1080px root, each item is 320 wide.
-                recyclerView.adapter = ComicTitleAdapter(searchTopViewModel, popularTitles, rootView.width / divisor - offset)
-            }
-        }
-    }
-
+                followRootWidth(recyclerView, rootView) { itemWidth ->
+                    ComicTitleAdapter(searchTopViewModel, popularTitles, itemWidth)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the adapter that createAdapter builds for the current item width, and keeps it fitted
+     * to rootView from then on. If rootView has no width yet, the adapter is set at its first
+     * layout with a width.
+     */
+    private fun followRootWidth(
+        recyclerView: RecyclerView,
+        rootView: View,
+        createAdapter: (Int) -> RecyclerView.Adapter<*>
+    ) {
+        RootWidthFollower(recyclerView, rootView, createAdapter).start()
+    }
 
     /**
      * Builds a kind 0 task, reusing divisor and offset to carry the read time's seconds and
@@ -137,7 +160,8 @@
 
     /**
      * The caller chooses kind. For kinds 1 and 2, data must be a List or a ZenteTixState, and
-     * owner must be the matching fragment or view model. offset is fixed at 40.
+     * owner must be the matching fragment or view model. offset is fixed at 40. The items follow
+     * the width of view, which need not be laid out yet.
      */
     constructor(
         target: RecyclerView,
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Always builds a kind 3 task with three columns' width (divisor 3) and offset 40.
+     * Always builds a kind 3 task with three columns' width (divisor 3) and offset 40. state is
+     * the root view whose width the items follow; it need not be laid out yet.
      */
     constructor(
         target: RecyclerView,
@@ -173,4 +198,65 @@
         this.secondary = view
         this.owner = state
     }
+
+    /**
+     * Listens to the layout of rootView and gives recyclerView a new adapter whenever the width
+     * has changed. It stops once recyclerView has an adapter that this follower did not set.
+     */
+    private inner class RootWidthFollower(
+        private val recyclerView: RecyclerView,
+        private val rootView: View,
+        private val createAdapter: (Int) -> RecyclerView.Adapter<*>
+    ) : View.OnLayoutChangeListener {
+
+        // Null and 0 until the first adapter has been set
+        private var shownAdapter: RecyclerView.Adapter<*>? = null
+        private var shownRootWidth = 0
+
+        fun start() {
+            showForCurrentWidth()
+            rootView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A follower that has shown nothing yet goes ahead regardless, so that of several
+            // tasks waiting for the same layout the last one wins.
+            if (shownAdapter != null && recyclerView.adapter !== shownAdapter) {
+                rootView.removeOnLayoutChangeListener(this)
+                return
+            }
+            showForCurrentWidth()
+        }
+
+        private fun showForCurrentWidth() {
+            val rootWidth = rootView.width
+            // Width 0 means not laid out or collapsed; no useful item width follows from it.
+            if (rootWidth == 0 || rootWidth == shownRootWidth) {
+                return
+            }
+            // A new adapter sends the list back to its start, so a refit carries the scroll
+            // position over.
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = if (shownAdapter != null) layoutManager?.onSaveInstanceState() else null
+
+            val adapter = createAdapter(rootWidth / divisor - offset)
+            recyclerView.adapter = adapter
+            shownAdapter = adapter
+            shownRootWidth = rootWidth
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 }
